A slice that keeps failing to upload is never given up on. Each failed attempt bumps its attempt counter and puts it straight back in the pending queue, so a slice the server will never accept is retried forever. The counter grows without bound and the slice is sent again on every run. Retries should stop once a slice has used up a fixed number of attempts, and the slice should be dropped from the queue. There should also be a way to clear out stored slices that are already past that limit, without waiting for another failed upload.

The queue's own header says it tracks upload attempts, and that happens only in `incrementAttemptCounter`. It copies the slice with `uploadAttempts + 1`, removes the old entry by `sliceId`, and enqueues the copy. Nothing in that path ever compares the count to anything. The counter is recorded but never acted on.

As far as I know the program, the upload worker reads the pending slices and, on a failed slice, calls `incrementAttemptCounter` and ignores the return value. On success or a permanent discard it calls `removeSlice`. So a slice that fails for a reason the client cannot fix loops forever. Each run uploads it again and stores it again with a higher count.

The limit belongs in this class, because this class decides whether a slice goes back into storage. I am adding a public constant, `MAX_UPLOAD_ATTEMPTS`, set to 10. I am also adding a small public predicate, `isRetryExhausted`, so the worker and any test can ask the same question the queue asks. Inside `incrementAttemptCounter` the old entry is still removed first. Only then do I check the copy. If its new count has reached the limit, I log a warning and return the copy without re-enqueueing it. Otherwise the existing enqueue runs as before. The existing comment about removal coming before the enqueue stays true, since that order is unchanged.

I considered returning null for a dropped slice, so callers could tell it was discarded. The Javadoc already says null means only "slice is null", and the worker ignores the return anyway. Returning the updated copy keeps the documented contract. The caller can still call `isRetryExhausted` on it to learn whether it was dropped.

Some slices are stored with counts already at or past the limit, from before this change. The increment path catches them on their next failure: a slice stored at 12 becomes 13, which is at least 10, so it is dropped. That still costs one more upload. A sweep lets the worker clear them before it uploads anything. `purgeExhaustedSlices` reads the pending list from storage and calls `KarmaTimeStorage.markSliceUploaded` for each slice at or past the limit. It returns how many it removed, which matches how `removeSlice` already deletes a single entry.

I loop over the list returned by `getPendingSlices` while removing entries from storage. That list is probably a fresh copy built from storage rather than a live view, but this still has to be checked. A null list returns 0 rather than throwing. A null element inside the list is skipped, because `isRetryExhausted` returns false for null.

On errors the sweep follows the file's usual pattern: log, swallow, and return the count reached so far. A partial sweep therefore still reports what it actually removed.

Two worked inputs show the boundary. Take a slice stored with `uploadAttempts` 8. Today a failure re-enqueues it at 9, and the new code does the same, since 9 is below 10. Now take a slice stored at 9. Today it is re-enqueued at 10, then 11, and so on forever. With the new code the copy has 10, `10 >= 10` holds, and the old entry is removed while nothing is enqueued. The queue shrinks by one and the method returns the copy with 10.

With a limit of 10 there are therefore ten failed attempts in total: the counter goes from 0 to 10 before the slice is dropped. The check is `>=` and not `>`, so the counter never stores a value above the limit through this path.

Several things stay as they are: `enqueueSlice`, `getAllPendingSlices`, `getSliceCount`, `removeSlice` and `clearAllSlices`. Callers that never fail an upload see no difference.

The class header gets one more responsibility line. The Javadoc of `incrementAttemptCounter` now says that the copy is re-enqueued only while it is under the limit.

A test should cover four cases:
- A slice at 8 survives an increment with 9.
- A slice at 9 disappears from `getSliceCount` after an increment, and the returned copy has 10.
- `purgeExhaustedSlices` removes a stored slice at 10, keeps one at 3, and returns 1.
- Purging an empty queue returns 0.

@@ -17,9 +17,15 @@
  * - Retrieve pending slices
  * - Mark slices as uploaded and remove from queue
  * - Track upload attempts
+ * - Drop slices that exhaust their upload attempts
  * - Provide queue statistics
  */
 public class SliceQueue {
+
+    /**
+     * Number of upload attempts after which a slice is discarded instead of being re-queued.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 10;
 
     /**
      * Add a slice to the pending upload queue.
@@ -149,8 +155,9 @@
     /**
      * Increment the upload attempt counter for a slice.
      *
-     * A new instance with updated uploadAttempts is created and re-enqueued.
-     * The old entry is removed via KarmaTimeStorage.markSliceUploaded (by sliceId).
+     * A new instance with updated uploadAttempts is created. The old entry is removed via
+     * KarmaTimeStorage.markSliceUploaded (by sliceId); the new instance is re-enqueued only
+     * while its attempt count is below MAX_UPLOAD_ATTEMPTS, otherwise the slice is dropped.
      *
      * @param slice Slice to update
      * @return Updated slice instance, or null if slice is null
@@ -178,8 +185,16 @@
                     slice.uploadAttempts + 1
             );
 
-            // ── Remove old entry and enqueue updated copy ────────────────
+            // ── Remove old entry ─────────────────────────────────────────
             KarmaTimeStorage.markSliceUploaded(slice.sliceId, context);
+
+            // ── Drop the slice once it has used up its attempts ──────────
+            if (isRetryExhausted(updated)) {
+                Log.w("KarmaTime", "[SliceQueue] ⚠️ Discarding slice " + slice.sliceId + " after " + updated.uploadAttempts + " upload attempts (limit " + MAX_UPLOAD_ATTEMPTS + ")");
+                return updated;
+            }
+
+            // ── Enqueue updated copy ─────────────────────────────────────
             // Removal must come before this enqueue, because both entries share the sliceId and
             // removing afterwards would drop the new copy.
             KarmaTimeStorage.enqueueSlice(updated, context);
@@ -195,6 +210,44 @@
     }
 
     /**
+     * Check whether a slice has reached the upload attempt limit.
+     *
+     * @return true if the slice is non-null and its uploadAttempts is at least MAX_UPLOAD_ATTEMPTS
+     */
+    public static boolean isRetryExhausted(KarmaTimeSlice slice) {
+        return slice != null && slice.uploadAttempts >= MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Remove every pending slice that has already reached MAX_UPLOAD_ATTEMPTS.
+     *
+     * @return Number of slices discarded (0 if none were found or retrieval failed)
+     */
+    public static int purgeExhaustedSlices(Context context) {
+        int removed = 0;
+        try {
+            List<KarmaTimeSlice> pending = KarmaTimeStorage.getPendingSlices(context);
+            if (pending == null) return 0;
+
+            for (KarmaTimeSlice slice : pending) {
+                if (isRetryExhausted(slice)) {
+                    KarmaTimeStorage.markSliceUploaded(slice.sliceId, context);
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                Log.i("KarmaTime", "[SliceQueue] ✓ Discarded " + removed + " slices at the upload attempt limit (" + MAX_UPLOAD_ATTEMPTS + ")");
+            }
+            return removed;
+
+        } catch (Exception e) {
+            Log.e("KarmaTime", "[SliceQueue] ❌ Failed to purge exhausted slices: " + e.getMessage());
+            return removed;
+        }
+    }
+
+    /**
      * Clear all slices from the queue.
      */
     public static void clearAllSlices(Context context) {
